The three icon setters for message list rows mix two jobs: deciding which drawable belongs to an event value, and putting it on the view. Every branch repeats the same call on the ImageView, and the door lock setter spells out the closed-door icon twice, once for code 16 and once for unknown codes. That hides what is really a plain mapping and makes it easy to get a branch wrong when adding a code. Separate the choice of icon from its application, with each fact stated once. Existing callers and the icon shown for every value must stay the same.

All three public methods have the same shape: they look at an event value, and each branch ends by calling setBackgroundResource on the same ImageView. That call appears three times in setAlarmIcon, ten times in setDoorIcon and three times in setEventIcon. Only the drawable differs between branches, so sixteen statements carry the information of a small table, and the reader has to check each time that nothing else varies.

The door lock method suffers most. Each group of codes needs a call and a break, and a break forgotten while adding a code would compile, fall into the next group and silently replace the right background with another one. On top of that, code 16 and the default branch both name R.mipmap.guanmen. The comment above the switch says unlisted codes get the same icon as 16, but the code expresses this only by having two copies that happen to agree. Changing one and not the other would make the comment false.

I want each setter to do one thing: apply a resource id that a private method has chosen. The choosing methods take only the event value and return an int, so the mapping no longer touches the view at all. In the door switch, each group then becomes its labels and a return, which removes the breaks and with them the fall-through hazard I just described. Code 16 can sit directly on top of default, so the shared icon is written once and the rule in the comment is visible in the structure.

I considered a lookup table, such as a map or a SparseIntArray for the door codes. It would bring static state and its setup, and it would still need a separate fallback, while the alarm and event kinds have only two special values each. A switch and short if chains already say this clearly. I also considered a single shared method for all three kinds, but the alarm value is a String and the other two are ints with unrelated meanings: the value 1 is a timer for an event record and one of the codes 0 through 4 for a door. Keeping three separate lookups avoids mixing those number spaces.

Take door code 17. Today the switch reaches its group, sets R.mipmap.menweiguanhao on the view and breaks. Afterwards the lookup returns R.mipmap.menweiguanhao and the setter applies it, once. Take door code -1, which no label matches. Today the default branch sets R.mipmap.guanmen; afterwards default returns that same id through the line it shares with 16. Code 16 itself also still yields R.mipmap.guanmen.

The alarm path has one subtle input, null. The comparison goes through TextUtils.equals, which accepts null on either side, so a null event matches neither "SmokeS" nor "ContactS" and ends at R.mipmap.hongwaitanceqi. I keep both comparisons and their order exactly as they are, so null and any unknown string still get that icon. A switch on the string would look tidier but would throw on null, which rules it out here.

For callers nothing moves. MessageExLVAdapter passes a device attribute, a door event and an event type to the three setters along with its icon view, and those signatures, including the void return, stay as they are. I keep the lookups private, because no caller needs a bare resource id and a wider surface would only have to be maintained. Passing a null ImageView still fails with a NullPointerException as it does now, and I see no reason to alter that in a change about structure.

One piece of text does need attention. The comment at the top describes one static helper per message kind, each with a fallback. Once every kind has a setter and a lookup, that wording is ambiguous, and the fallback belongs to the lookup. I reword it to say so, while keeping its promise that every input gets an icon. The comments on the methods remain accurate, since the setters still behave as described.

A test should pin the mapping through the public setters, since those are what the adapter relies on. With a mocked ImageView, it should check that setBackgroundResource is called exactly once with the expected id for each listed door code, for an unlisted code such as 5 and for -1. It should also cover both alarm strings, an unknown string and null (with TextUtils available to the test), and the event types 1, 2 and something else such as 0. Such cases hold equally before and after, which is exactly what I want from a restructuring that shows the user nothing new.

@@ -1,7 +1,7 @@
 /*
- * Maps a message record's event value to the background drawable of a list icon, with one static
- * helper per message kind. Each helper has a fallback, so every input, including unlisted values,
- * gets an icon.
+ * Maps a message record's event value to the background drawable of a list icon, with one setter
+ * per message kind. Each setter takes its drawable from a lookup method that has a fallback, so
+ * every input, including unlisted values, gets an icon.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.message;
 
@@ -16,17 +16,25 @@
      * the two matched ones, it falls through to the last icon.
      */
     public static void setAlarmIcon(ImageView iv, String event) {
+        iv.setBackgroundResource(alarmIcon(event));
+    }
+
+    private static int alarmIcon(String event) {
         if (TextUtils.equals("SmokeS", event)) {
-            iv.setBackgroundResource(R.mipmap.yanwutanceqi);
+            return R.mipmap.yanwutanceqi;
         } else if (TextUtils.equals("ContactS", event)) {
-            iv.setBackgroundResource(R.mipmap.menchuangci);
+            return R.mipmap.menchuangci;
         } else {
-            iv.setBackgroundResource(R.mipmap.hongwaitanceqi);
+            return R.mipmap.hongwaitanceqi;
         }
     }
 
     // 按门锁事件码设置图标
     public static void setDoorIcon(ImageView iv, int event) {
+        iv.setBackgroundResource(doorIcon(event));
+    }
+
+    private static int doorIcon(int event) {
         // Codes 0 through 4 share one icon; any code not listed, including negative ones, gets the
         // same icon as 16.
         switch (event) {
@@ -35,35 +43,24 @@
             case 2:
             case 3:
             case 4:
-                iv.setBackgroundResource(R.mipmap.bwkaimen);
-                break;
+                return R.mipmap.bwkaimen;
+            case 17:
+                return R.mipmap.menweiguanhao;
+            case 32:
+                return R.mipmap.lijia;
+            case 48:
+                return R.mipmap.fangxiechi;
+            case 49:
+                return R.mipmap.fangchaijingbao;
+            case 50:
+                return R.mipmap.mimacuowu;
+            case 64:
+                return R.mipmap.didianliang;
+            case 65:
+                return R.mipmap.didiandiya;
             case 16:
-                iv.setBackgroundResource(R.mipmap.guanmen);
-                break;
-            case 17:
-                iv.setBackgroundResource(R.mipmap.menweiguanhao);
-                break;
-            case 32:
-                iv.setBackgroundResource(R.mipmap.lijia);
-                break;
-            case 48:
-                iv.setBackgroundResource(R.mipmap.fangxiechi);
-                break;
-            case 49:
-                iv.setBackgroundResource(R.mipmap.fangchaijingbao);
-                break;
-            case 50:
-                iv.setBackgroundResource(R.mipmap.mimacuowu);
-                break;
-            case 64:
-                iv.setBackgroundResource(R.mipmap.didianliang);
-                break;
-            case 65:
-                iv.setBackgroundResource(R.mipmap.didiandiya);
-                break;
             default:
-                iv.setBackgroundResource(R.mipmap.guanmen);
-                break;
+                return R.mipmap.guanmen;
         }
     }
 
@@ -71,12 +68,16 @@
      * Only 1 and 2 have their own icons; every other value uses the generic one.
      */
     public static void setEventIcon(ImageView iv, int event) {
+        iv.setBackgroundResource(eventIcon(event));
+    }
+
+    private static int eventIcon(int event) {
         if (event == 1) {
-            iv.setBackgroundResource(R.mipmap.timer);
+            return R.mipmap.timer;
         } else if (event == 2) {
-            iv.setBackgroundResource(R.mipmap.linkage_setting);
+            return R.mipmap.linkage_setting;
         } else {
-            iv.setBackgroundResource(R.mipmap.shijian);
+            return R.mipmap.shijian;
         }
     }
 }
